The district list for a zone always asks for at most 100 districts. If a zone has more, the rest never appear, and neither the first load nor a refresh offers a way to reach them. The view model should tell the screen when more districts may exist and let it ask for the next hundred on demand. A refresh should keep the extended size. If an extension fails or brings nothing back, the districts already loaded must stay and the user must be able to try again. Screens that never extend the list should keep working as they do today.

Both the constructor and refresh build a request with zone_id, limit and api_token, and in both places limit is the literal 100. The response goes straight into districts, and nothing compares the number of entries received with the number asked for. A zone with more than 100 districts therefore looks exactly like a zone with 100, and refresh only repeats the same bounded question.

The need is twofold: a signal that the list may be incomplete, and an action that extends it. I expose the signal as LiveData through getCanLoadMore, because the rest of the state already reaches the screen that way. The action is loadMore, which a screen or binding can call just as the district list binding already calls refresh.

The request has no offset or page field, and I do not want to invent one, because the server probably ignores or rejects fields it does not know. What the code does show is a numeric limit. So loadMore sends the same three fields with limit raised by 100, and the larger response replaces the list. This fetches the first hundred again, but it needs no merging and cannot produce duplicates. Whether the server honours a limit above 100 still has to be checked against the real service.

That uncertainty shapes the test for completeness. More districts may exist only when the response holds at least as many entries as its own request asked for. If the server silently caps every answer at 100, a request with limit 200 gets 100 entries, 100 is less than 200, and the offer disappears. The user can then tap once for nothing, but never ends up in an endless cycle of requests.

I count the entries before filterNotNull runs. Suppose a full response of 100 entries contains two nulls: districts receives 98 items, and a comparison with the filtered size would wrongly conclude that the zone is exhausted. The raw size says how far the server filled the limit, which is the question here. The screen still receives only non-null districts, as it does now.

Take a zone with 130 districts and a server that honours the limit. Today the first load sends 100 and publishes 100 districts, refresh does the same, and the last 30 stay out of reach. With the new code the first load publishes the same 100 and sets canLoadMore to true, since 100 >= 100. Calling loadMore sends 200, publishes 130 and sets canLoadMore to false, since 130 is below 200.

A zone with 40 districts sees no difference in its list: limit 100 goes out, 40 districts come back, and canLoadMore is false. A zone with exactly 100 is the ambiguous case. It offers one extension, which returns the same 100 for a limit of 200 and then withdraws the offer. I accept that one redundant request, because the code reads no total count from the response that could rule it out.

Failure needs separate treatment. At present an exception makes the empty state visible and replaces districts with an empty ArrayList, which is reasonable when the whole list is being loaded. For an extension it would throw away a hundred good entries because of one network error. So fetchProperties takes a keepListOnFailure argument, which only loadMore sets. With it, an exception or an empty response leaves districts and the empty state alone, hides the progress indicator and sets canLoadMore back to true if there is still a list to extend. A first load or a refresh that fails still publishes the error text and an empty list.

The limit behind the current list has to be remembered, and it must change only on success. I therefore assign loadedLimit next to districts, once a response is accepted. A failed extension from 100 to 200 leaves it at 100, so the retry asks for 200 again rather than 300. Refresh uses loadedLimit, so after a successful extension it asks for 200 and does not shrink the list under the user. A caller that never calls loadMore always refreshes with 100, as before.

Repeated taps and overlapping loads also matter. fetchProperties sets canLoadMore to false before launching, and loadMore returns at once unless the value is true, so a double tap sends one request. A refresh can still start while an extension is pending. Each response writes its own limit together with its own list, so whichever arrives last leaves the two consistent. If the refresh fails first and the extension then succeeds, the error view would remain over a filled list, so a non-empty response now also hides the empty state. In an ordinary load that view is already hidden.

All three loads now differ only in the limit and the failure rule, so I build the body inside fetchProperties instead of writing a third copy. It reads the zone from args, which init assigns before the first load, and it builds the body before scope.launch, so a failure while building it still reaches the caller directly. The new properties have to stand above the init block, because Kotlin runs initialisers in textual order and the first fetch already touches canLoadMore. The constructor still takes a single Bundle, which is what the view model factory passes, and the getters used by the binding keep their types. The screen will need a control of its own for loadMore, which is separate work.

Tests with a faked API should pin down the limit sent as well as the published values. Useful cases are 40, 100 and 130 districts, a full response containing nulls, and a server that caps its answer at 100. For the failure path, a test should check that an extension that throws keeps the earlier list and that the next attempt sends 200 again. A final case should call refresh after a successful extension and expect a limit of 200, and call loadMore while a load is pending and expect no second request.

@@ -2,9 +2,10 @@
  * Loads the districts of one zone for a screen and exposes the list, the progress and empty-state
  * values, and a token status as LiveData. Construction reads the zone id from the Bundle, shows
  * the progress indicator and launches two requests on a main-thread scope: a token check and the
- * district fetch. fetchProperties is the one place that turns a response or an exception into the
- * list and the empty-state message, and refresh reuses it with the stored Bundle. Both coroutines
- * run under one SupervisorJob, which onCleared cancels.
+ * district fetch. fetchProperties is the one place that builds the district request and turns a
+ * response or an exception into the list and the empty-state message. refresh reuses it with the
+ * limit of the current list, and loadMore with a higher one. All coroutines run under one
+ * SupervisorJob, which onCleared cancels.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -32,9 +33,16 @@
     private val emptyMessage = MutableLiveData<String>()
     private val tokenStatus = MutableLiveData<Int>()
     private val selectedDistrict = MutableLiveData<Districts>()
+    private val canLoadMore = MutableLiveData<Boolean>()
 
     /**
-     * Kept so that refresh can rebuild the same request after init has run.
+     * The limit that produced the current list. It changes only when a response is accepted, so a
+     * failed loadMore is retried with the same limit.
+     */
+    private var loadedLimit = LIMIT_STEP
+
+    /**
+     * Kept so that every load can build its request after init has run.
      */
     private val args: Bundle
 
@@ -47,34 +55,51 @@
 
         emptyVisibility.value = View.GONE
         emptyMessage.value = ""
+        checkToken()
+        fetchProperties(LIMIT_STEP)
+    }
+
+
+    private fun fetchProperties(limit: Int, keepListOnFailure: Boolean = false) {
+        // Nothing more is offered while a load is pending, so repeated taps send one request.
+        canLoadMore.value = false
         val data = JSONObject()
-        data.put("zone_id", zoneId!!.get("zoneId"))
-        // The limit of 100 is sent with every load, and refresh rebuilds these same three fields.
-        data.put("limit", 100)
+        data.put("zone_id", args.get("zoneId"))
+        data.put("limit", limit)
         data.put("api_token", getAppUtils().apiToken)
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), data.toString())
         setProgressVisibility(View.VISIBLE)
-        checkToken()
-        fetchProperties(body)
-    }
-
-
-    private fun fetchProperties(body: RequestBody) {
         scope.launch {
             try {
                 val request = ApiClient.api.getDistricts(body)
                 val response = request.await()
                 setProgressVisibility(View.GONE)
+                val received = response.result?.data
+                val loaded = received?.filterNotNull()
+                if (keepListOnFailure && loaded.isNullOrEmpty()) {
+                    canLoadMore.value = !districts.value.isNullOrEmpty()
+                    return@launch
+                }
                 // filterNotNull drops null entries; if the result or its data is missing,
                 // districts becomes null, which the check below treats like an empty list.
-                districts.value = response.result?.data?.filterNotNull()
+                districts.value = loaded
+                loadedLimit = limit
+                // Null entries count here, because they too used up part of the limit.
+                canLoadMore.value = (received?.size ?: 0) >= limit
                 if (districts.value.isNullOrEmpty()) {
                     emptyVisibility.value = View.VISIBLE
                     emptyMessage.value = response.result?.error?.toString()
+                } else {
+                    // An overlapping refresh may have failed and shown the empty state meanwhile.
+                    emptyVisibility.value = View.GONE
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 setProgressVisibility(View.GONE)
+                if (keepListOnFailure) {
+                    canLoadMore.value = !districts.value.isNullOrEmpty()
+                    return@launch
+                }
                 emptyVisibility.value = View.VISIBLE
                 emptyMessage.value = exception.toString()
                 districts.value = ArrayList()
@@ -138,13 +163,31 @@
         // the new response arrives.
         emptyVisibility.setValue(View.GONE)
         emptyMessage.setValue("")
-        val data = JSONObject()
-        data.put("zone_id", args!!.get("zoneId"))
-        data.put("limit", 100)
-        data.put("api_token", getAppUtils().apiToken)
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), data.toString())
-        setProgressVisibility(View.VISIBLE)
-        fetchProperties(body)
+        // The current limit is kept, so a list extended by loadMore does not shrink.
+        fetchProperties(loadedLimit)
+    }
+
+    /**
+     * True when the last response filled its limit, so the zone may have more districts.
+     */
+    fun getCanLoadMore(): LiveData<Boolean> {
+        return canLoadMore
+    }
+
+    /**
+     * Loads the list again with a higher limit. Does nothing unless getCanLoadMore holds true. If
+     * the load fails or returns no districts, the current list stays and can be extended again.
+     */
+    fun loadMore() {
+        if (canLoadMore.value != true) {
+            return
+        }
+        fetchProperties(loadedLimit + LIMIT_STEP, keepListOnFailure = true)
+    }
+
+    private companion object {
+        // Limit of the first load, and the amount each loadMore adds to it.
+        const val LIMIT_STEP = 100
     }
 
     fun setProgressVisibility(progressVisibility: Int) {
